The recent-numbers list shows a divider under every row except the last, but that only stays right while the list never changes. Each row decides its divider when it is bound, and deleting or restoring a number rebinds only the affected row. Deleting the last number leaves a divider dangling under the new last row. Undoing that deletion puts the number back at the end, and the row above it is left with no divider. The dividers should stay correct through deletions and undos, without the whole list redrawing or flickering each time.

Today the divider is set inside onBindViewHolder. It is hidden when position equals getItemCount() - 1 and shown otherwise. That check is only correct at the moment the row is bound. RecyclerView does not rebind a row just because the item after it disappeared or appeared. After a structural change it only binds the rows that changed and, if needed, any new ones coming on screen. So the "am I last" state is baked into each row and goes stale as soon as the tail of the list changes.

The program changes the tail in exactly the way that exposes this. As I understand it, the delete flow removes the entry from labels when the snackbar shows, probably followed by notifyItemRemoved. Undo does labels.add(removedIndex, ...) and then notifyItemInserted(removedIndex). Take labels as "0811", "0812", "0813". Deleting "0813" leaves a size of 2 and a removal at position 2. Row 1 ("0812") was bound while it was not last, so its divider stays VISIBLE under what is now the final row. Pressing undo inserts at position 2, making the size 3 again. If row 1 had been rebound in the meantime, for example by scrolling, its divider would be GONE and would stay GONE, so "0812" and "0813" run together. Removals and insertions in the middle are harmless, because the rows on either side keep their last-or-not status.

The cause is structural, so I want the adapter itself to notice structural changes at the end of the list. I do not want to rely on whoever calls notify. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor. It sees every notifyItemRemoved and notifyItemInserted no matter where it comes from. The delete listener would keep working unchanged, and any future caller that trims or appends numbers gets correct dividers for free.

The rule in the observer is simple. labels has already changed when the notification fires, so getItemCount() is the new size. A removal reached the end if positionStart == getItemCount(), and then the row at positionStart - 1 has just become last. An insertion reached the end if positionStart + itemCount == getItemCount(), and then the row at positionStart - 1 has just stopped being last. In both cases I require positionStart > 0. Removing the only number, or inserting into an empty list, leaves no neighbour to fix. In the example, deleting "0813" gives positionStart 2 == size 2, so row 1 is refreshed and its divider becomes GONE. The undo gives 2 + 1 == 3, so row 1 is refreshed again and its divider becomes VISIBLE.

I do not want to call notifyItemChanged straight from inside the observer callback. Whether RecyclerView's own observer has already seen the removal at that point depends on the registration order inside the observable. If ours ran first, the change would be queued before the removal it depends on, with positions that no longer match. Posting the refresh avoids that question entirely. The container the adapter already holds is a View, so container.post works the same way as the input.post calls the file already makes. Inside the posted runnable I check the position against the current getItemCount() again. Another deletion or the snackbar's undo may land in between, and a stale index must be dropped rather than trip an out-of-range change.

A plain notifyItemChanged would rebind the whole row, reset its listeners and, with the default animator, crossfade it. That is the flicker the task asks to avoid. Instead I send a dedicated payload object, PAYLOAD_DIVIDER. I override the payload-aware onBindViewHolder so that, when the payload list contains it, only the divider is recomputed. When the payload list is empty, it falls through to the normal two-argument bind. RecyclerView merges payloads with full changes by handing over an empty list, so a real full rebind still wins. The default animator reuses the same holder when payloads are present, so nothing visibly redraws. Because the adapter is a raw type, the override takes a raw List, which needs the java.util.List import.

To keep both bind paths identical, the divider decision moves into one method, bindDivider. It takes the view holder and position and applies the same comparison against getItemCount() - 1. The existing comment about hiding the divider for the last item moves with it. The full bind calls it in the same spot, so the order of the other setup in onBindViewHolder stays as it is. The row click handler, the close button wiring and the constructor signature used by the activity all stay the same.

The edge cases I care about are these. A single-item list losing its only item triggers no refresh. A removal or insertion in the middle triggers none either. notifyDataSetChanged goes through onChanged, which I leave alone because it rebinds everything anyway. Two quick deletions from the end each post a refresh, and the bounds check protects the later one.

A test should pin down that, after removing the last of three items and notifying, the new last row's divider is GONE. After inserting an item back at the end, the previous last row's divider should be VISIBLE. A middle removal should leave every divider as a full bind would set it. A bind carrying only the divider payload should not touch the title text or the click listeners.

@@ -17,9 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** List adapter for the recent numbers of {@link OrderActivityV3} */
 class ProviderAdapter extends RecyclerView.Adapter {
+
+    /** Payload used to rebind only the divider of a row whose "last item" state changed */
+    static final Object PAYLOAD_DIVIDER = new Object();
 
     final OrderActivityV3 activity;
     final ArrayList labels;
@@ -32,12 +36,56 @@
         this.activity = activity;
         this.labels = labels;
         this.container = container;
+
+        // Rows are only rebound when they change themselves, so a row that becomes or stops
+        // being the last one would keep a stale divider. Watch removals and insertions at the
+        // end of the list and refresh the row right before them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed rows were at the end, so the row before them is now the last one
+                if (positionStart == getItemCount() && positionStart > 0) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows were appended, so the former last row needs its divider again
+                if (positionStart + itemCount == getItemCount() && positionStart > 0) {
+                    refreshDivider(positionStart - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds only the divider of the row at the given position. The notification is posted so
+     * that it reaches the RecyclerView after the removal or insertion that caused it.
+     */
+    void refreshDivider(int position) {
+        container.post(() -> {
+            // The list may have changed again before this runs
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_DIVIDER);
+            }
+        });
     }
 
     @Override
     public OrderActivityV3.ProviderViewHolder onCreateViewHolder(ViewGroup container, int itemViewType) {
         View v = LayoutInflater.from(activity.context).inflate(R.layout.item_ppob_sub_menu, container, false);
         return new OrderActivityV3.ProviderViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A divider payload only needs the divider updated, which avoids rebinding the whole row
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((OrderActivityV3.ProviderViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -53,12 +101,7 @@
         // when the button is clicked.
         pvh.actionButton.setOnClickListener(new DeleteClickListener(this, pvh));
 
-        // Hide the divider for the last item
-        if (position == (this.getItemCount() - 1)) {
-            pvh.divider.setVisibility(View.GONE);
-        } else {
-            pvh.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(pvh, position);
 
         // Handle click on number item (send it to input)
         pvh.itemView.setOnClickListener(v -> {
@@ -79,6 +122,15 @@
         });
     }
 
+    /** Hides the divider for the last item and shows it for every other one */
+    void bindDivider(OrderActivityV3.ProviderViewHolder pvh, int position) {
+        if (position == (this.getItemCount() - 1)) {
+            pvh.divider.setVisibility(View.GONE);
+        } else {
+            pvh.divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return labels.size();
